When something goes wrong on the phone, the test helper fails with messages that do not say what happened. Pressing a key or typing after CSMobile has ended gives a bare NullPointerException. A missing stubs/data folder does the same. Reading a pixel fails with a raw cast or index error when no canvas is shown or the point is off screen. Typing text the TextBox refuses, or into a box with no OK command, fails with an unclear error or not at all. Timeouts do not say how long they waited or whether the MIDlet is gone. Every one of these failures should name its cause.

This helper drives CSMobile inside MicroEmulator from the tests. Several of its steps assume the phone is in the expected state. When it is not, the test fails far from the cause, or does not fail at all. I want each of these failure paths to raise an AssertionError that names what went wrong. The helper already uses AssertionError for its timeouts, so the new failures should use it too. I am not changing what any helper returns when things go right.

The first weak spot is the way key, tap and type reach the display. Each one runs MIDletBridge.getMIDletAccess(CSMobile.instance).getDisplayAccess() and uses the result straight away. Some tests check Phone.ended() and then keep going. Some start the phone in a way that refuses to run. In those cases the MIDlet access for the instance is probably gone, so getMIDletAccess probably returns null, and the chained call throws a NullPointerException that says nothing about the phone. A test that calls key before start runs into the same thing with a null instance. I am adding one private method that does these lookups in order and fails at whichever step breaks. If CSMobile.instance is null it says "CSMobile has not started". If there is no MIDlet access it says CSMobile is no longer running and names MIDletBridge.getCurrentMIDlet(). If there is no display access it says the display is not there yet. key, tap and type all take the display from that method.

I could have written MIDletAccess as a local variable, but that needs a new import. Calling getMIDletAccess a second time after the null check is cheap and stays within what the file already calls. I also considered putting the check inside current(). It already returns null when the instance is null, and waitFor depends on that to poll while the MIDlet is still starting. So current() stays as it is.

data has a similar problem in a different area. It lists new File("stubs/data").listFiles(). If the tests run from another working directory, or the folder is missing, listFiles returns null and the loop throws a NullPointerException on files.length. The new check reports the absolute path it looked for and reminds the reader that the tests expect the project root. I do not reject a file name that is not already in stubs/data. Tests such as the one writing promo.txt may be adding a file on purpose. I cannot be sure that file exists by default, so refusing unknown names could break a valid caller.

pixel casts whatever is on screen to a GameCanvas's offscreenBuffer through reflection. If a native TextBox or another Displayable is current, Field.get throws an IllegalArgumentException about the field's declaring class. That hides the real problem, which is that the canvas is not showing. pixel also passes any x and y to getRGB. An off-screen point fails with whatever the emulator's Image implementation throws, probably an index error. The new version first calls the lifecycle check, so a dead MIDlet is reported as such. It then asserts that the current Displayable is a GameCanvas and names it if not. Finally it checks x and y against the buffer's width and height. For example, on a canvas 240 pixels wide, pixel(240, 10) now fails with "pixel 240,10 is off the 240x…" followed by the height. Before, it failed with an error from the image code. A point inside the buffer still returns the same masked RGB value as before.

type has three problems. Its wait message says only "no TextBox shown". When a test expects a text field to open the native editor and something else appears, the message should name what is current, so it now includes da.getCurrent() and the five seconds it waited. Next, box.setString throws an IllegalArgumentException when the text is longer than the box's maximum size or breaks its constraints. If a field's maximum were five characters, type("Torino") would fail with the emulator's bare message. The new message quotes the text, the maximum size and the constraints, and keeps the original exception as its cause. I use the AssertionError constructor that takes a cause, since the file already relies on java.nio.file and so on Java 7.

The third problem in type is silent success. The loop calls commandAction for each command of type OK. If there is none, the loop does nothing and the method sleeps and returns the old text as if it had worked. The test then fails later, on a screen that never got the typed value. The loop now records whether it found an OK command and collects the command labels. If no OK command was found, it throws and lists the labels that were offered. When exactly one OK command exists, the behaviour is unchanged. If there are several, each one is still chosen as before.

This is the one change a caller could see on a path that used to pass, so I checked who calls type. SettingsTest types "Torino" and then expects a geocoding request. That only happens if the text really was accepted through OK, so the box there must have an OK command, and the new check holds.

waitFor and waitText stay the same while they poll. They still return the first matching screen or text, after the same 300 ms pause. Only their final message changes. Both now give the number of milliseconds they waited. Both add "CSMobile has ended" when ended() is true, which is the common reason a screen never appears after a fatal error. waitFor also says when the current form is the very one the caller asked to skip. That case reads the same as "wrong screen" today, even though the real cause is that no new screen replaced the old one.

I thought about making the waits fail at once when ended() turns true. I decided against it. ended() compares MIDletBridge.getCurrentMIDlet() with CSMobile.instance. While start is still bringing the MIDlet up, those two may briefly differ, and the waits are often the first thing called after start. Failing fast there could break tests that pass today. Mentioning ended() in the message gives the same diagnosis without that risk.

Messages from code I do not own, from ContentServer or Headless, are out of scope. This helper passes them on untouched.

Some cases need care. In waitFor I compute current() once for the message, so the "still the one before" remark matches the screen I report. The remark appears only when that screen is non-null and equal to old. In waitText, text() already copes with a null current form, because the instanceof checks fail for null. So the message can still be built after the MIDlet has gone. In pixel, the lifecycle check runs before Display.getDisplay(CSMobile.instance). A null instance is therefore reported as "not started" and never reaches getDisplay.

To pin this down, a test could call Phone.key after RefuseTest's start and expect an AssertionError mentioning that CSMobile is no longer running. It could call Phone.pixel while a TextBox is open and expect the Displayable to be named. It could call Phone.data after pointing user.dir elsewhere and expect the absolute path in the message. The existing tests should pass unchanged, because every valid call goes through the same steps as before.

@@ -71,7 +71,12 @@
      */
     public static void data(String file, String text) throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
-        File[] files = new File("stubs/data").listFiles();
+        File src = new File("stubs/data");
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new AssertionError("no data directory " + src.getAbsolutePath()
+                    + " (the tests run from the project root)");
+        }
         for (int i = 0; i < files.length; i++) {
             Files.copy(files[i].toPath(), new File(dir, files[i].getName()).toPath());
         }
@@ -80,8 +85,27 @@
     }
 
     /** Presses and releases a key of the phone's keypad. */
+    /**
+     * The emulator's access to the phone's display; fails saying whether CSMobile has not
+     * started, has ended or has no display yet, instead of with a bare NullPointerException.
+     */
+    private static DisplayAccess display() {
+        if (CSMobile.instance == null) {
+            throw new AssertionError("CSMobile has not started (call Phone.start first)");
+        }
+        if (MIDletBridge.getMIDletAccess(CSMobile.instance) == null) {
+            throw new AssertionError("CSMobile is no longer running, current MIDlet: "
+                    + MIDletBridge.getCurrentMIDlet());
+        }
+        DisplayAccess da = MIDletBridge.getMIDletAccess(CSMobile.instance).getDisplayAccess();
+        if (da == null) {
+            throw new AssertionError("CSMobile has no display yet");
+        }
+        return da;
+    }
+
     public static void key(int keyCode) throws InterruptedException {
-        DisplayAccess da = MIDletBridge.getMIDletAccess(CSMobile.instance).getDisplayAccess();
+        DisplayAccess da = display();
         da.keyPressed(keyCode);
         da.keyReleased(keyCode);
         Thread.sleep(150);
@@ -89,7 +113,7 @@
 
     /** Taps the touch screen at x, y. */
     public static void tap(int x, int y) throws InterruptedException {
-        DisplayAccess da = MIDletBridge.getMIDletAccess(CSMobile.instance).getDisplayAccess();
+        DisplayAccess da = display();
         da.pointerPressed(x, y);
         da.pointerReleased(x, y);
         Thread.sleep(150);
@@ -97,11 +121,20 @@
 
     /** The RGB colour of the screen's pixel at x, y (as drawn, flushed or not). */
     public static int pixel(int x, int y) throws Exception {
+        display();
         Object canvas = javax.microedition.lcdui.Display.getDisplay(CSMobile.instance).getCurrent();
+        if (!(canvas instanceof GameCanvas)) {
+            throw new AssertionError("no canvas to read pixel " + x + "," + y + " from, current: " + canvas);
+        }
         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
+        Image image = (Image) f.get(canvas);
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + image.getWidth() + "x"
+                    + image.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
-        ((Image) f.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
@@ -125,7 +158,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " shown, current: " + current());
+        Task t = current();
+        throw new AssertionError("no " + type.getName() + " shown within " + millis + " ms, current: " + t
+                + (t != null && t == old ? " (still the one before)" : "")
+                + (ended() ? "; CSMobile has ended" : ""));
     }
 
     /** The requests the server stand-in answered whose URI contains part. */
@@ -147,22 +183,39 @@
 
     /**
      * Types into the native TextBox that a text field opened (waits for it): returns the text it
-     * showed, puts text in and chooses its OK command.
+     * showed, puts text in and chooses its OK command; fails if the box refuses the text or has
+     * no OK command.
      */
     public static String type(String text) throws InterruptedException {
-        DisplayAccess da = MIDletBridge.getMIDletAccess(CSMobile.instance).getDisplayAccess();
+        DisplayAccess da = display();
         long end = System.currentTimeMillis() + 5000;
         while (!(da.getCurrent() instanceof javax.microedition.lcdui.TextBox)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no TextBox shown");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no TextBox shown within 5000 ms, current: " + da.getCurrent());
+            }
             Thread.sleep(50);
         }
         javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) da.getCurrent();
         String old = box.getString();
-        box.setString(text);
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the TextBox (max " + box.getMaxSize() + " chars, constraints "
+                    + box.getConstraints() + ") refuses \"" + text + "\": " + e.getMessage(), e);
+        }
         Vector cmds = da.getCurrentUI().getCommandsUI();
+        boolean ok = false;
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < cmds.size(); i++) {
             javax.microedition.lcdui.Command c = ((CommandUI) cmds.elementAt(i)).getCommand();
-            if (c.getCommandType() == javax.microedition.lcdui.Command.OK) da.commandAction(c, box);
+            labels.append(" \"").append(c.getLabel()).append('"');
+            if (c.getCommandType() == javax.microedition.lcdui.Command.OK) {
+                da.commandAction(c, box);
+                ok = true;
+            }
+        }
+        if (!ok) {
+            throw new AssertionError("the TextBox has no OK command, only:" + labels);
         }
         Thread.sleep(500);
         return old;
@@ -194,6 +247,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no \"" + part + "\" shown, current: " + current() + " showing " + text());
+        throw new AssertionError("no \"" + part + "\" shown within " + millis + " ms, current: " + current()
+                + " showing " + text() + (ended() ? "; CSMobile has ended" : ""));
     }
 }
